A web page that asks for login context always gets the description "default" back, whatever it puts in its request properties. The properties reach the handler but are never read, so pages cannot label the context they receive. Let a page send a JSON object with a string under "description", and return that text, without surrounding whitespace, as the description in the payload, whichever login mode is on. Pages that send nothing, something blank, a value that is not a string, or text that is not a JSON object must still be answered with the default, as they are today.

The handler receives two things from the page's side, `properties` and `callback`, and only the second has any influence on the answer. The description is a local that begins as an empty string, fails the `TextUtils.isEmpty` check that follows, and becomes "default". Nothing the page sends takes part in that. The value then travels into the payload, for example as the last argument of the `WebBaseInfo` built just before `callback.onResult(baseInfoJson)`. So the payload has a place for a descriptive text, and the requester has no way to fill it.

The natural source is the `properties` string, since it already arrives with each request. I take it to be the page's request arguments, probably serialised as JSON, because this bridge talks JSON in the other direction as well. The key I settle on is "description", the same word the code uses for the value. That name becomes something page authors rely on, so it goes into one constant with a comment saying what it is for.

I could instead let `WebActivity` hand a description to the constructor. That would fix one text per activity, whereas the wish is for each request to carry its own, and it would also touch the caller. `WebActivity` builds this class with `WebTokenProvider(this)`, and that keeps compiling and working because the constructor does not change. The signature of `onResult` stays too, as `StringResultCallback` dictates it.

Within `onResult` I leave the default handling exactly as it stands and put the page's choice on top of it. First the description is settled as today, then a requested one, if there is a usable one, replaces it. The alternative is to initialise the local from the properties and let the existing check catch the empty case. It is a little shorter, but it mixes the fallback with the parsing. With the override placed last, the comment about the starting value remains true, and it is plain that a request without a description ends up where it does now. The override also happens before `accessToken` and `userId` are even declared, ahead of any split between login modes, so each payload built from the same local should pick it up.

The main risk is a page that already sends something in `properties`. Until now that text has had no effect, however odd it is, so reading it must not turn a request that succeeds into one that fails. The parsing therefore sits in a helper that returns null for everything it cannot use. Malformed text makes Gson throw a `JsonParseException` or one of its subclasses, which I catch. Null or empty input makes `fromJson` return null. An array or a bare word parses to something that is not an object, and is turned away by `isJsonObject`.

The value itself needs the same care. A missing key yields a null element, and an explicit JSON null, a number, a boolean or a nested object is not a string primitive. I prefer to ignore those over converting them, because a page that sends 7 has probably made a mistake, and `getAsString` on a nested object would throw. I trim the text and treat a blank result as no description, so the payload never ends up with a label made only of spaces. Gson is lenient here, so an unquoted word as the value still counts as a string, which does no harm.

Two inputs show the difference. With properties of {"description":" checkout "} the present code gives the payload "default"; afterwards the helper returns "checkout" and that is the description the payload carries. With properties of {"description":7} the present code gives "default", and so does the new code, because the number is not a string and the helper returns null. The truncated text {"description": also gives "default" before and after, the second time by way of the caught exception.

One visible change does follow: a page that already happens to send a string under this key will start to see its own text come back. That is the behaviour being asked for, and I see no way to offer the option without it. The class comment describes how the answer is put together, so it gains a sentence about the description; otherwise it would leave out the one part of the payload the page now controls.

Tests should pin down the description in the JSON passed to the callback for a plain string, a padded string, a blank string, a number, an explicit null, an array, malformed text, and null properties. Each case should also confirm that the callback runs exactly once, given a complete saved login. At least one case with a requested description belongs in each login mode, since the promise covers both and I infer the other mode's use of the same local.

@@ -3,13 +3,16 @@
  * handing it to the supplied callback. Which object is built, and from which fields, depends on
  * whether the activity has one-connect mode on: that mode reads the user manager, and otherwise
  * the SSO token saved in shared preferences is used. Every branch calls the callback once, unless
- * a not-null check throws first.
+ * a not-null check throws first. The page may name a description for the payload in its request
+ * properties; without a usable one the payload carries the default description.
  */
 package com.brivitro.explocker;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivitro.explocker.module.web.bean.WebBaseInfo;
 import com.brivitro.explocker.module.web.bean.WebImaBaseInfo;
 import com.brivitro.explocker.module.web.ui.WebActivity;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTokenProvider implements StringResultCallback {
+
+    // Key in the request properties under which a page names the description it wants back.
+    private static final String DESCRIPTION_KEY = "description";
 
     public final WebActivity activity;
 
@@ -34,6 +40,11 @@
          String description = "";
         if (TextUtils.isEmpty(description)) {
             description = "default";
+        }
+        // A description named by the page takes the place of the default.
+        String requestedDescription = readRequestedDescription(properties);
+        if (requestedDescription != null) {
+            description = requestedDescription;
         }
 
         String accessToken;
@@ -78,4 +89,30 @@
 
     }
 
+    /**
+     * Returns the description named in the page's request properties, without surrounding
+     * whitespace, or null when there is no usable one. Only a non-blank string in a JSON object
+     * counts. Anything else, malformed text included, leaves the default in place, so the page
+     * still gets its answer.
+     */
+    private static String readRequestedDescription(String properties) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(properties, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for missing or empty properties.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(DESCRIPTION_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String requested = value.getAsString().trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
 }
